The custom codec spells each type marker two ways: the writer puts 129 to 134 on the stream, while the reader checks for -127 to -122. Nothing but a comment ties the two spellings together, so adding or renumbering a type means getting a signed conversion right by hand. The reader also repeats the same payload-unwrapping block six times. The reading side should use the same marker numbers the writer uses and unwrap every payload through one path. The wire format and every decoded result must stay exactly as they are today.

Today `readValueOfType` is a chain of six `if`/`else if` branches. Each branch compares the incoming `byte type` against a negative literal from -127 to -122. A comment explains that these are the signed views of the markers 129 to 134 that `writeValue` emits with `stream.write`. Every branch then does the same work. It calls `readValue(buffer)` and checks whether the result is a `List`. It either hands the list to the matching `Companion.fromList` or returns null. Any other marker falls through to `super.readValueOfType`.

The weakness is in how the code is built, not in how it behaves. The markers exist twice in two different forms. A maintainer adding a seventh type has to write 135 in `writeValue` and work out -121 for the reader. The only thing linking the two is a comment that gives the first pair. If the signed value is off by one, or someone writes 135 on the reading side too, nothing fails at compile time. The value would instead reach the standard codec as an unknown type.

The duplication adds to this. The six reader branches are about fourteen lines each and identical apart from the literal and the companion they call. Changing the rule for a malformed payload, which today yields null rather than an exception, means editing six places and keeping them in step.

I want the reader to use the same numbers as the writer. The direct way is to widen the marker to its unsigned value before comparing, with `type & 0xFF`. That gives 129 for the byte 0x81, 130 for 0x82 and so on up to 134. With that, a `switch` on the widened value can use `case 129:` through `case 134:`, which sit beside the `stream.write(129)` … `stream.write(134)` calls in `writeValue`. Someone reading either method sees the same six numbers.

I also considered shared named constants for the six markers, used by both the reader and the writer. That would also remove the double spelling. However, it also means touching every `stream.write` call and every branch, for more churn and no further gain. The writer already uses the natural unsigned numbers, and matching the reader to them is the smaller step that fixes the mismatch.

A lookup table keyed by marker and holding decoder functions was another option. It would need method references or lambdas against the Kotlin companions, plus a map type. That is a heavier construct than this file uses anywhere. A plain `switch` keeps the file's direct style and lets the compiler reject duplicate case labels. If someone accidentally reuses 133 for a new type, it will not compile, which the `if` chain never caught.

For the repeated unwrapping, I pull it into a small private helper, `readList`. It calls `readValue(buffer)` and returns the value cast to `List` if it is one, or null otherwise. It has to be an instance method, since `readValue` is inherited from `StandardMessageCodec` and used in exactly that form today. Each case then becomes two lines. One assigns `list = readList(buffer)`. The other returns `list != null ? X.Companion.fromList(list) : null`. The comment about non-list payloads yielding null moves onto the helper, because that rule now lives in one place.

I declare `List list;` once before the `switch` rather than inside braced case blocks. Every case that touches it assigns it before reading, so definite assignment holds. The `default` branch never reads it, so leaving it unassigned there is fine. The ternary returns the concrete companion result type or null, and that widens to `Object` for the method's return type.

Behaviour has to stay identical, so I check the edges of the widening. A byte of -127 becomes 129 and hits the `ScanResultList` case, as it did before. A byte of -122 becomes 134 and hits `ManufacturerFilter`. A byte of -121 becomes 135, which has no case, so `default` passes the original `type` to `super.readValueOfType`. The old chain did the same, because -121 matched none of its comparisons. The standard codec's own small positive markers, such as 7 for a string, are unchanged by `& 0xFF` and also reach `default`. `super` still receives the original signed `byte`, not the widened int, so the standard codec sees exactly what it did before.

Here is a concrete input. Suppose the stream holds 0x81 followed by a standard-encoded list. Today `type` is -127, the first branch matches, the list is decoded, and `ScanResultList.Companion.fromList` receives it. After the rewrite, `type & 0xFF` is 129, the first case matches, `readList` returns the same list, and the same companion receives it. The result is the same object, and the buffer position ends at the same offset.

A second input is 0x84 followed by the standard null marker. Today `type` is -124, `readValue` returns null, the `instanceof List` check fails, and the method returns null. After the rewrite, the widened value is 132, `readList` returns null, and the ternary returns null. Again the two agree, and no exception is thrown in either version.

`writeValue` needs no change in logic. It already writes the unsigned markers and then recursively writes the `toList()` form. One comment there, though, says each marker pairs with a reader branch, "129 with -127 through 134 with -122". Once the reader matches on 129 to 134, that comment is wrong. I reword it to say each marker pairs with the reader case of the same number. The signed-byte comment at the top of `readValueOfType` is also replaced. It now explains that the marker is widened to its unsigned value so it matches the numbers `writeValue` emits.

A test creates a `BleMessageCodec` directly and probably round-trips scan filter objects through it. Those paths keep working because the bytes on the wire are untouched. The test I would want covers all six types. It writes each through `writeValue` and reads it back through `readValueOfType` with the marker taken from the stream. It checks that the first byte written is 129 through 134 in order and that the decoded object equals the original. It should also cover a marker byte followed by a non-list payload returning null, and a marker of 135 being handed to the standard codec rather than decoded as one of the six types.

@@ -20,92 +20,44 @@
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Marker bytes arrive as signed bytes, so the values 129 to 134 written by writeValue are
-        // read as -127 to -122; for example, 129 is 0x81, which a Java byte holds as -127.
-        if (type == -127) {
-            // The payload after the marker is decoded by the standard codec, and anything that is
-            // not a List yields null rather than an exception.
-            Object value = readValue(buffer);
-            List list;
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
+        // Marker bytes arrive as signed bytes, so each one is widened to its unsigned value here
+        // and matched against the same 129 to 134 that writeValue puts on the stream; for example,
+        // 0x81 is held by a Java byte as -127 and widens back to 129.
+        List list;
+        switch (type & 0xFF) {
+            case 129:
+                list = readList(buffer);
+                return list != null ? ScanResultList.Companion.fromList(list) : null;
+            case 130:
+                list = readList(buffer);
+                return list != null ? BleServiceList.Companion.fromList(list) : null;
+            case 131:
+                list = readList(buffer);
+                return list != null ? ScanFilterList.Companion.fromList(list) : null;
+            case 132:
+                list = readList(buffer);
+                return list != null ? ScanFilterConfig.Companion.fromList(list) : null;
+            case 133:
+                list = readList(buffer);
+                return list != null ? ServiceDataFilter.Companion.fromList(list) : null;
+            case 134:
+                list = readList(buffer);
+                return list != null ? ManufacturerFilter.Companion.fromList(list) : null;
+            default:
+                // Any other marker goes to the standard codec, which handles the built-in value
+                // types, and it receives the original signed byte.
+                return super.readValueOfType(type, buffer);
+        }
+    }
 
-            if (list != null) {
-                return ScanResultList.Companion.fromList(list);
-            }
-            return null;
-        } else if (type == -126) {
-            Object value = readValue(buffer);
-            List list;
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
-
-            if (list != null) {
-                return BleServiceList.Companion.fromList(list);
-            }
-            return null;
-        } else if (type == -125) {
-            Object value = readValue(buffer);
-            List list;
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
-
-            if (list != null) {
-                return ScanFilterList.Companion.fromList(list);
-            }
-            return null;
-        } else if (type == -124) {
-            Object value = readValue(buffer);
-            List list;
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
-
-            if (list != null) {
-                return ScanFilterConfig.Companion.fromList(list);
-            }
-            return null;
-        } else if (type == -123) {
-            Object value = readValue(buffer);
-            List list;
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
-
-            if (list != null) {
-                return ServiceDataFilter.Companion.fromList(list);
-            }
-            return null;
-        } else if (type == -122) {
-            Object value = readValue(buffer);
-            List list;
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
-
-            if (list != null) {
-                return ManufacturerFilter.Companion.fromList(list);
-            }
-            return null;
-        } else {
-            // Any other marker goes to the standard codec, which handles the built-in value types.
-            return super.readValueOfType(type, buffer);
+    // The payload after a marker is decoded by the standard codec, and anything that is not a List
+    // yields null rather than an exception.
+    private List readList(ByteBuffer buffer) {
+        Object value = readValue(buffer);
+        if (value instanceof List) {
+            return (List) value;
         }
+        return null;
     }
 
     @Override
@@ -114,8 +66,8 @@
         List list;
         if (value instanceof ScanResultList) {
             // The marker must come first, because readValueOfType picks the decoder from it before
-            // reading the payload. Each marker here pairs with one reader branch, 129 with -127
-            // through 134 with -122.
+            // reading the payload. Each marker here pairs with the reader case of the same number,
+            // 129 through 134.
             stream.write(129);
             list = ((ScanResultList) value).toList();
             // The recursive call sends the plain list to the superclass, and any element of one of
